Reading a buffer segment by segment with BufferCursor2 means working out every offset by hand. Going forward, the caller adds end minus start to offset and needs a special case before the first byte. Going backward, the caller has to reach into the segment's pos. That bookkeeping is easy to get wrong.

Please let callers step with next() and previous(). Each should land on the first byte of the neighbouring segment and return the byte count there, or -1 when the buffer runs out in that direction. Stepping again past either end should stay put. Existing seek results must not change.

The cursor exposes one segment's array at a time, yet short of resizing the buffer or closing the cursor the only way to move it is seek, which takes an absolute offset. seek reports the bytes from the new position to the end of its segment, and -1 for the two positions that select no segment: -1 and the buffer size. That is enough to build a walk over all segments, but the arithmetic is left to each caller, although the cursor already holds every number involved.

Forward, the obvious formula is offset plus end minus start. It works from any selected segment and fails at the beginning. With no current segment and all three fields at -1, it gives -1 + (-1 - -1), which is -1 again, so seek returns -1 and a loop ends before it has read anything. The caller must know to ask for 0 the first time. next() should own that case: an offset of -1 goes to 0, and anything else uses the formula.

Take a buffer of 10000 bytes held in segments of 8192 and 1808, each with pos 0. From -1, next() seeks to 0 and returns 8192. The second call seeks to 8192 and returns 1808, and the third seeks to 10000 and returns -1. A fourth call finds start and end both -1, so their difference is 0 and it seeks to 10000 again. The end is therefore a resting place, not an error, and a plain loop that runs until -1 is safe.

Backward is harder, because the cursor may stand in the middle of a segment and the previous segment's length is unknown. What I can compute is where the current segment begins, and seek already does this for its own lower and upper bounds as offset - (start - segment2.pos). I move that expression into a private segmentStart() and have seek call it, so the two uses cannot drift apart. At that point in seek, segment2 is the cursor's own segment, so the value assigned to j4 is the same as before. The worked example of 100, 30 and 10 giving 80 moves along with the expression.

segmentStart() also has to answer when no segment is selected. Returning offset itself fits both resting positions: at the buffer size, the boundary is the size, and one byte before it lies in the last segment. At -1 there is nothing earlier, so previous() raises the value to 0 before subtracting one, which asks seek for -1 and keeps the cursor there. Without that, it would ask for -2, which is not a meaningful position.

So previous() seeks twice: first to the last byte before the boundary, which finds the segment, then to that segment's own start. In the same buffer at 10000, the first seek goes to 9999, where start is 1807, so the segment begins at 8192 and the second seek returns 1808. Another call goes through 8191 to 0 and returns 8192, and the next one returns -1. I could follow the segment's prev link directly instead, but then previous() would have to set offset, data, start and end itself and repeat whatever seek does for read/write mode. Going through seek keeps positioning in one place, and the second move stays within a segment that is already current.

Both methods leave the attachment check to seek, so a detached cursor should fail in the same way as it does for seek. The comment at the top says "Both" need an attached buffer, which is no longer accurate with four operations, so it needs rewording. The seek description should also say how the two positions without a segment act as the ends of a walk.

A test should pin down a full walk in each direction over at least two segments, including one whose pos is not 0, since the subtraction only matters there. It should also cover a step from mid-segment, where previous() goes to the preceding segment and not to the start of the current one, repeated calls at both ends, and an empty buffer, where next() moves from -1 to 0 and returns -1. A read/write cursor over shared segments deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Cursor over a segmented byte buffer that exposes one segment's backing array at a time through
  * data, start and end. seek positions it at an absolute offset by walking the segment ring from
- * whichever known point is nearer. resizeBuffer2 grows or shrinks the buffer, but only in
- * read/write mode. Both need the cursor attached to a buffer, and close detaches it; -1 in offset,
- * start and end means no current segment.
+ * whichever known point is nearer; next and previous step from one segment to its neighbour.
+ * resizeBuffer2 grows or shrinks the buffer, but only in read/write mode. All of them need the
+ * cursor attached to a buffer, and close detaches it; -1 in offset, start and end means no current
+ * segment.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns the count of bytes from the new position to the end of its segment, or -1 when j is
-     * -1 or exactly the buffer size; those two positions leave no segment selected.
+     * -1 or exactly the buffer size; those two positions leave no segment selected. next and
+     * previous treat them as lying before the first segment and after the last one.
      */
     public final int seek(long j) {
         Buffer2 buffer2 = this.buffer;
@@ -36,10 +38,10 @@
                 Segment segment2 = this.segment;
                 long j3 = 0;
                 if (segment2 != null) {
-                    // j4 is the buffer offset where the current segment begins. For example,
-                    // offset 100, start 30 and pos 10 give 80. A target before it makes the
-                    // current segment the upper bound; otherwise it becomes the lower bound.
-                    long j4 = this.offset - (this.start - segment2.pos);
+                    // j4 is the buffer offset where the current segment begins. A target before it
+                    // makes the current segment the upper bound; otherwise it becomes the lower
+                    // bound.
+                    long j4 = segmentStart();
                     if (j4 > j) {
                         j2 = j4;
                         Segment current = segment2;
@@ -193,6 +195,36 @@
         }
     }
 
+    /**
+     * Moves to the first byte of the segment after the current one, or to offset 0 when the cursor
+     * is at -1. Returns the byte count of that segment, or -1 once the buffer size is reached.
+     */
+    public final int next() {
+        // At the buffer size start and end are equal, so the cursor stays where it is.
+        return seek(this.offset == -1 ? 0 : this.offset + (this.end - this.start));
+    }
+
+    /**
+     * Moves to the first byte of the segment before the current one, or of the last segment when
+     * the cursor is at the buffer size. Returns the byte count of that segment, or -1 when there is
+     * none, which leaves the cursor at -1.
+     */
+    public final int previous() {
+        // The byte just before the current segment finds its neighbour, whose start is only known
+        // after that. An offset of -1 is raised to 0 so that the cursor stays at -1.
+        if (seek(Math.max(segmentStart(), 0) - 1) == -1) {
+            return -1;
+        }
+        return seek(segmentStart());
+    }
+
+    private long segmentStart() {
+        // For example, offset 100, start 30 and pos 10 give 80. With no segment selected the
+        // offset itself is the boundary.
+        Segment segment = this.segment;
+        return segment == null ? this.offset : this.offset - (this.start - segment.pos);
+    }
+
     @Override // java.io.Closeable
     public final void close() {
         if (this.buffer != null) {
